A vote that has been paid for can be reported with the wrong details. Once the user confirms a pack, the vote dialog can be opened again while the payment is still being processed. If it is, the success message for the running payment carries the newly chosen host and the newly selected pack's ticket count, not what was confirmed. The success message should describe the most recently confirmed vote, whatever is opened or selected afterwards. Opening a new dialog during a payment must stay possible, and failure handling must stay as it is.

The success branch of onPayStatus builds its ActionInfo at the moment the payment result arrives. It takes the ticket count from voteItems at currentIndex, and the rest from targetId, hostName and targetType. All of these are live fields describing whatever dialog was opened last. They are not tied to the payment being reported, so the message is only correct if nothing touches them between the confirmation and the result.

Nothing ensures that. showPayCheckDialog calls onPayStatus with step 2 and isSuccess false, and onPayStatus starts by setting voting to false on every report. That flag is what blocks a second dialog, so the block is lifted just before payCallBack.onResult(true) lets the payment go ahead. From then until the final report, startVote can run again and put a new host into the fields. The comments on the fields also say that showVoteDialog rebuilds voteItems and resets currentIndex to 0. The room screen keeps one action object in a field and starts votes on it, so a second vote lands on the same instance.

Take a user who confirms an 8-ticket pack for host A with targetId 101, then opens the dialog for host B with targetId 202, whose first pack has 2 tickets. When the first payment succeeds, the present code sends 21082 with content B, type 202 and count 2. Reopening the dialog for the same host is enough to go wrong too: content and type are right, but the count is 2 instead of 8, because the selection has gone back to the first pack.

The confirmed vote therefore has to be captured when it is confirmed. showPayCheckDialog is the right moment: it runs before the payment proceeds, and the selection still belongs to the dialog the user just accepted. I build the ActionInfo there and keep it in pendingVote, ahead of the step 2 report that reopens the door to startVote. With the inputs above, the success report then sends content A, type 101 and count 8, and the reopened dialog for the same host also leaves the count at 8.

The obvious alternative is to leave voting set until the final result, so no second dialog can appear. I decide against it. The step 2 report has no effect other than clearing that flag, so releasing it early looks deliberate. If a payment were ever abandoned without a final report, the user would be locked out of voting on that action object with no explanation. Whether the base class always reports back would have to be checked first, and the wrong message can be cured without depending on it.

Building the ActionInfo moves into createSelectedVote, because two places now need it. The rules stay the same: an index beyond the list or a null entry gives a count of 0, type carries targetId and price carries targetType. The title cannot be filled in there, since it is the result string handed to onPayStatus, so it is set when the report arrives. If a success arrives with nothing captured, onPayStatus falls back to the live selection, which is exactly what it reports today. I expect every payment passes through the check first, but the fallback costs little.

Clearing the captured vote needs some care. On success I take it into a local variable and reset the field before sending the message, because the receiver runs synchronously and could start another vote from inside its handler. On a step 3 failure I reset it as well, since that payment is over. The step 2 report must not reset it, because it comes immediately after the capture and would wipe it out. Failures at other steps leave it alone too, and the next confirmation replaces it.

There is one limit. The slot holds a single vote, so if the user confirms a second payment before the first has reported, the second confirmation takes its place. onPayStatus receives only a step, a success flag, a code and a title, and none of these clearly says which payment a report belongs to. A queue would have to assume that results arrive in order and that none goes missing, and a single lost report would shift every later one. Reporting the latest confirmed vote is the promise I can keep.

Everything else a receiver gets is unchanged. The message codes 21082 and 21083 stay, a failure still sends null, both result dialogs appear under the same conditions, and voting is cleared as before. The comment on currentIndex names onPayStatus as a direct reader, which stops being accurate, so it has to name the new helper instead.

A test should confirm a vote, start another one with a different host before reporting success, and check content, type, price and count against the first vote. A second case should reopen the dialog for the same host after choosing a pack other than the first. A third should fail the payment at step 3, confirm a fresh vote and check that its success carries the fresh values. Calling onPayStatus with success and no prior check pins the fallback.

@@ -30,8 +30,8 @@
 
 public class TaikuVoteAction extends PayBaseAction {
 	/**
-	 * Index into voteItems of the selected pack. getProductId, getAmount and onPayStatus read it,
-	 * and showVoteDialog resets it to 0.
+	 * Index into voteItems of the selected pack. getProductId, getAmount and createSelectedVote
+	 * read it, and showVoteDialog resets it to 0.
 	 */
 	int currentIndex = 0;
 	/**
@@ -56,6 +56,12 @@
 	 * Packs of the current dialog in row order; each showVoteDialog call rebuilds the list.
 	 */
 	private ArrayList<VoteItem> voteItems = new ArrayList<VoteItem>();
+	/**
+	 * The vote confirmed last, captured in showPayCheckDialog and kept until its payment succeeds
+	 * or fails at step 3; null otherwise. A later startVote overwrites hostName, targetId,
+	 * targetType and the selection, but not this copy.
+	 */
+	private ActionInfo pendingVote = null;
 	/**
 	 * Set by startVote and cleared in onPayStatus. While it is set, a second dialog is blocked.
 	 */
@@ -375,6 +381,29 @@
 	}
 
 	/**
+	 * Builds the ActionInfo for the host and pack selected right now. Its fields are reused: type
+	 * carries targetId and price carries targetType. onPayStatus fills in the title.
+	 */
+	private ActionInfo createSelectedVote() {
+		// The ticket count comes from the selected pack; an out-of-range index or a null entry
+		// gives 0.
+		int count = 0;
+		if (this.voteItems.size() > this.currentIndex) {
+			VoteItem voteItem = this.voteItems.get(this.currentIndex);
+			if (voteItem != null) {
+				count = voteItem.tickets;
+			}
+		}
+
+		ActionInfo ai = new ActionInfo();
+		ai.type = this.targetId;
+		ai.count = count;
+		ai.content = this.hostName;
+		ai.price = this.targetType;
+		return ai;
+	}
+
+	/**
 	 * The title parameter shadows the field, so ActionInfo.title carries the result string passed
 	 * in, not the dialog title.
 	 */
@@ -384,25 +413,14 @@
 		// startVote open a dialog again.
 		this.voting = false;
 		if (isSuccess) {
-			int count;
-			VoteItem voteItem = null;
-			// The ticket count comes from the selected pack; an out-of-range index or a null entry
-			// gives 0.
-			if ((this.voteItems.size() > this.currentIndex)
-					&& ((voteItem = this.voteItems.get(this.currentIndex)) != null)) {
-				count = voteItem.tickets;
-			} else {
-				count = 0;
+			// Report the confirmed vote, since a newer dialog may have changed the selection. The
+			// live selection is used only when no vote was captured.
+			ActionInfo ai = this.pendingVote;
+			this.pendingVote = null;
+			if (ai == null) {
+				ai = createSelectedVote();
 			}
-
-			// The ActionInfo fields are reused: type carries targetId and price carries
-			// targetType.
-			ActionInfo ai = new ActionInfo();
 			ai.title = title;
-			ai.type = this.targetId;
-			ai.count = count;
-			ai.content = this.hostName;
-			ai.price = this.targetType;
 			sendMessage(21082, ai);
 			showResultDialog(true);
 			return;
@@ -410,6 +428,7 @@
 
 		// A failure at any step other than 3 only clears voting and sends no message or dialog.
 		if (step == 3) {
+			this.pendingVote = null;
 			sendMessage(21083, null);
 			showResultDialog(false);
 			return;
@@ -418,6 +437,9 @@
 
 	@Override
 	protected void showPayCheckDialog(String title, int price, String items, PayCallback payCallBack) {
+		// Captured before the step 2 report, which clears voting and so lets startVote change the
+		// selection while this payment is still running.
+		this.pendingVote = createSelectedVote();
 		onPayStatus(2, false, 0, null);
 		payCallBack.onResult(true);
 	}
